When a link OAM profile-to-EP association reply cannot be decoded, the error log gets a meaningless array identity string instead of a description. The exception thrown to callers carries only the converter's message, which may be empty or null. The failure should be reported with readable text that names this response and the payload size. The log and the thrown exception should carry the same text, so failures can be diagnosed.

The `Response` constructor hands the whole payload to `LinkOAMProfileSettingConverter`. It catches `ConversionException`, logs it, and rethrows it as `Q1ResponseParsingException`. The log text is built from `exception.getStackTrace().toString()`. `getStackTrace()` returns an array, and arrays do not override `toString`, so the log text is always something like `[Ljava.lang.StackTraceElement;@1b6d3586`. That says nothing about what failed. The exception object passed as the second argument still goes to the logger, but the message line itself is useless.

The thrown exception is built from `exception.getMessage()` alone. If the converter throws without a message, callers get a `Q1ResponseParsingException` whose message is null. Even when there is a message, nothing ties it to this command. Because this response reuses the same converter as the profile list response, a bare converter message cannot show which of the two replies was malformed.

My approach is to build one message in a small private helper inside `Response`. It names the association response, gives the payload length, and appends the converter's detail only when that detail is non-empty. The catch block uses this text for both `EMLogger.logError` and the new `Q1ResponseParsingException`. The exception object still goes to the logger, so no stack information is lost. I keep a single helper rather than formatting inline twice, so the log and the exception cannot drift apart. I do not try to chain the cause into `Q1ResponseParsingException`, because I would have to assume a constructor that the code does not already call. Only the single-string constructor is known to exist.

The payload length comes from `response.getData().length`. In the catch block the data was already dereferenced for the `decode` call, so it is non-null there. The helper uses `StringBuffer`, which fits the older style of the file. The comment above the throw says callers see only the converter's message. That comment becomes false and has to be rewritten.

Callers will notice that the exception message text changes. Take a 12-byte payload where the converter throws with "unexpected tag". Today the log line is an array identity string and the exception message is "unexpected tag". Afterwards both read "Failed to decode link OAM profile to EP association response of 12 bytes: unexpected tag". If the converter gives no message, the exception message today is null. Afterwards it is "Failed to decode link OAM profile to EP association response of 12 bytes". A test should feed a payload the converter rejects and assert that the exception message is non-null, names the response and contains the payload length. A second case should cover a converter failure with no message.

@@ -55,10 +55,11 @@
                          .getData().length);
                  
              } catch (ConversionException exception) {
-                 EMLogger.logError(exception.getStackTrace().toString(), exception);
-                 // Callers see only the converter's message; the exception object itself goes only
+                 String message = buildDecodeFailureMessage(response.getData().length, exception);
+                 EMLogger.logError(message, exception);
+                 // Callers see the same text that is logged; the exception object itself goes only
                  // to the log call above.
-                 throw new Q1ResponseParsingException(exception.getMessage());
+                 throw new Q1ResponseParsingException(message);
              }
          }
 		
@@ -79,6 +80,22 @@
             this.linkOAMProfileSettings = linkOAMProfileSettings;
         }
 
+        /**
+         * Builds the text used both for the log entry and for the parsing exception, so that a
+         * failed decode names this response and the payload size even when the converter gives
+         * no message of its own.
+         */
+        private String buildDecodeFailureMessage(int payloadLength, ConversionException exception) {
+            StringBuffer message = new StringBuffer(
+                    "Failed to decode link OAM profile to EP association response of ");
+            message.append(payloadLength).append(" bytes");
+            String detail = exception.getMessage();
+            if (detail != null && detail.length() > 0) {
+                message.append(": ").append(detail);
+            }
+            return message.toString();
+        }
+
 	}
 
 }
